Ad settings that contain a bad entry are handled poorly. If the chosen all-ads or banner waterfall carries no ad codes, its empty or missing list goes straight to the screen asking for ads, which then shows none or fails, even though other waterfalls or the default ad key could have served. Waterfalls without ad codes should be passed over, falling back in the usual order down to the default key, with a warning saying how many were ignored. A type code that no banner or native ad handles should still give null, but leave a warning naming the code.

Both key methods decide whether to fall back by looking only at the outer list of waterfalls. If that list is non-null and non-empty, they hand it to pickWeighted and return whatever comes out. Nothing looks at whether the waterfall that was picked holds any ad codes. A waterfall with an empty code list therefore counts as a success, and the fallback that exists for exactly this situation never runs.

The consequences land in the callers. GameListFragment builds a LinkedList straight from getAdWaterfallKeys, and BannerAdView passes the result of getBannerWaterfallKeys to addAll. Both of those throw a NullPointerException when given null, and both accept an empty list quietly and end up with nothing to load. Whether the settings source can really deliver a waterfall without codes still has to be checked, but these lines rely on it never happening, and the result of being wrong is a crash or a blank ad slot.

Take settings with one all-ads waterfall whose code list is empty, one banner waterfall holding "mp" and "am", and any default key. Today getAdWaterfallKeys sees a list of size one, the pick can only be that waterfall, and the caller gets an empty list. With the new lines the empty waterfall is left out, nothing usable remains at that level, and getBannerWaterfallKeys supplies "mp" and "am". If the banner waterfall is empty as well and the default key is blank, today's getBannerWaterfallKeys still returns an empty list, whereas the new one returns a single "mp".

I could check the result after pickWeighted and fall back only when the pick turns out empty. That is shorter, but it throws away good waterfalls: with one empty and one usable entry at the same level, an unlucky draw would skip to the next level although the usable one was right there. Filtering before the draw avoids that, so pickWeighted only ever sees candidates that can produce an ad. It also leaves pickWeighted itself alone, and when every waterfall has codes it receives the same entries in the same order with the same percentages as now.

Filtering does mean that the share of a dropped waterfall goes to the last one that remains. I do not rescale the percentages, since that would bring a second policy into a change about bad entries. The filter also tolerates a null entry in the list. It reads every waterfall up front, so without that check a null entry that a draw might have missed today would fail every time.

The same kind of bad setting can show up one step later, as a code that has no case in createBannerAd or createNativeAd. Both then fall out of the switch to return null, and nothing records which code was at fault, so a mistyped code looks the same as any other missing ad. I add a default branch to each switch that logs the code and lets control reach the existing null return. Throwing would be wrong here, because null is the present answer for such a code and callers may depend on it to move on to the next network.

The waterfall warning states how many entries were ignored, out of how many, and whether they came from the all-ads or the banner settings, which should be enough to find the faulty configuration. A null or empty outer list produces no warning, because having no waterfalls configured is a normal reason to fall back. The warning may repeat, since it is written each time keys are requested with a bad entry present. I accept that rather than keep state just to silence it.

Tests should pin down the fallback at each level: an all-ads list with only empty waterfalls gives the banner keys, a banner list with only empty or null code lists gives the default key, and a blank default gives "mp". A mix of one empty and one usable waterfall should give the usable codes on every call, whatever the draw. For the factories, an unhandled code such as "zz" must still return null from both methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mopub.common.MoPub;
 import com.pelrorex.schedules.library.AppState;
@@ -45,6 +46,7 @@
      * The native type codes handled by createNativeAd; isKnownNetwork checks against this list.
      */
     public static final List<String> networkCodes = Arrays.asList("mpn", "inn", "fbn", "amn", "fyn", "aon");
+    private static final String TAG = "AdManager";
     private static AdManager instance;
 
     public static AdManager getInstance() {
@@ -87,15 +89,42 @@
     }
 
     public List<String> getAdWaterfallKeys() {
-        List<AdWaterfall> waterfalls = Settings.get().getAllAdWaterfalls();
-        return waterfalls != null && !waterfalls.isEmpty() ? pickWeighted(waterfalls) : getBannerWaterfallKeys();
+        List<String> keys = pickUsableKeys(Settings.get().getAllAdWaterfalls(), "all-ads");
+        return keys.isEmpty() ? getBannerWaterfallKeys() : keys;
     }
 
     public List<String> getBannerWaterfallKeys() {
-        List<AdWaterfall> waterfalls = Settings.get().getBannerAdWaterfalls();
+        List<String> keys = pickUsableKeys(Settings.get().getBannerAdWaterfalls(), "banner");
+        if (!keys.isEmpty())
+            return keys;
+
         // Falls back to a one-element list holding the default ad key, or "mp" when that setting
         // is null or empty.
-        return waterfalls != null && !waterfalls.isEmpty() ? pickWeighted(waterfalls) : Collections.singletonList(TextUtils.isEmpty(Settings.get().getDefaultAd()) ? "mp" : Settings.get().getDefaultAd());
+        String defaultAd = Settings.get().getDefaultAd();
+        return Collections.singletonList(TextUtils.isEmpty(defaultAd) ? "mp" : defaultAd);
+    }
+
+    /**
+     * Picks among the waterfalls that hold at least one ad code. Returns an empty list, never
+     * null, when there are none, so that the caller can fall back.
+     */
+    private List<String> pickUsableKeys(List<AdWaterfall> waterfalls, String source) {
+        if (waterfalls == null)
+            return Collections.emptyList();
+
+        List<AdWaterfall> usable = new ArrayList<>();
+        for (AdWaterfall waterfall : waterfalls) {
+            if (waterfall != null && waterfall.getAds() != null && !waterfall.getAds().isEmpty())
+                usable.add(waterfall);
+        }
+
+        int ignored = waterfalls.size() - usable.size();
+        if (ignored > 0)
+            Log.w(TAG, "Ignored " + ignored + " of " + waterfalls.size() + " " + source + " waterfalls: no ad codes");
+
+        if (usable.isEmpty())
+            return Collections.emptyList();
+        return pickWeighted(usable);
     }
 
     private List<String> pickWeighted(List<AdWaterfall> waterfalls) {
@@ -142,6 +171,8 @@
                 return new FlurryBanner(activity, listener);
             case "ao":
                 return new AolOneBanner(activity, listener);
+            default:
+                Log.w(TAG, "No banner ad handles type code: " + type);
         }
         return null;
     }
@@ -165,6 +196,8 @@
                 return new FlurryNativeLoader(activity, listener);
             case "aon":
                 return new AolOneNativeLoader(activity, listener);
+            default:
+                Log.w(TAG, "No native ad handles type code: " + type);
         }
         return null;
     }
